The drawer navigation test repeats itself in two ways. Five rows only need to open their screen, yet each is written as an open call followed by a separate step back. Forgetting the second half would start the next row from the wrong screen. The two comparisons of on-screen text, for the policy body and the settings toolbar title, each spell out the same view lookup, cast and string conversion around the expected value. Make such rows read as one step and such comparisons state just the text, screen and view. Every present check, row order and expected value must stay.

The row test walks the drawer from the hub, and most of its length is a fixed rhythm: open a row's screen, go back, open the next. For Refer & Earn, Contact Us, Task_Wall, Help and support, and Feedback, nothing happens between the two calls. The value that opens returns is thrown away and host.back() follows at once. So five rows take ten lines, and the rows with something extra to check do not stand out from the ones without.

The cost is more than length. The two calls belong together, because the next row is meant to start from the hub, but nothing ties them. Someone adding a plain row has to remember the second line. If they forget it, the trouble most likely surfaces at the following row, which is a misleading place to start looking. One call that both opens and closes removes that chance for the plain rows.

The text comparisons have a similar problem on a smaller scale. The policy check and the toolbar title check each wrap findViewById in a TextView cast, then call getText().toString(), all inside assertEquals. The expected value, the activity and the view id are the only parts that differ in meaning, and they sit among three layers of brackets. I want a small assertion that takes the expected text, the activity and the view id, in that order, so it reads like the assertEquals calls beside it.

For the plain rows I add opensAndCloses, which calls opens and then host.back(). I considered putting the step back inside opens itself, since that is shorter still, but it would be wrong here. The About Us row reads the url extra from the screen opens hands back, and the policy row goes on to look up a view on it. Those checks should run while the screen is still in front. Enquiry also has to wait for its body to load before anything is checked. So opens stays as it is, and the rows with further checks keep their explicit host.back() after those checks.

Another option is a table of row names and classes walked by a loop. I decide against it because the plain rows are interleaved with the ones that need more, and gathering them would change the order in which the drawer is exercised. A loop would also put one shared line number on every plain row's failure. Separate calls keep the order and still point to the row that went wrong.

Feedback makes a good example. At present the test calls opens with "Feedback" and Help.class, then host.back(). With the helper, opensAndCloses receives the same hub, row and class, passes them straight to opens, and calls host.back() once that returns. If opens fails, the step back is not reached in either form. For the toolbar, the present line compares "App Settings" with the text of toolbartitleTV on the hub. The new call passes "App Settings", hub and R.id.toolbartitleTV, and the helper compares the same two strings. A title of "Settings" fails under both.

The type parameter needs a little care. opensAndCloses returns nothing, so it has no use for a named type and can accept Class<? extends Activity>; the compiler captures the wildcard when it passes the class on to opens. In assertViewText I keep the explicit TextView cast, so it compiles whichever form of findViewById the platform in use declares. A missing view still ends in a null pointer error, just as the present chained call does, and I leave that alone because this is purely a tidy-up.

No new import is needed, since Activity and TextView are already used by these checks. I also resist having the closing helper assert that the hub is back on top: that would be a new check with its own timing questions, and it deserves separate thought. The existing cases are the right guard for this work. They should run with the same rows in the same order, the same frag_type check on the policy screen, and the same two expected texts.

@@ -49,29 +49,42 @@
         return opened;
     }
 
+    /**
+     * Opens the row's screen through opens and goes back at once, so the next row starts from the
+     * hub. It suits rows that need no check on the opened screen itself; the others call opens and
+     * go back after their own checks.
+     */
+    private void opensAndCloses(BaseABNavActivity hub, String row, Class<? extends Activity> type) {
+        opens(hub, row, type);
+        host.back();
+    }
+
+    /**
+     * Checks the text held by the TextView with the given id on the given screen.
+     */
+    private void assertViewText(String expected, Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void drawerRowsOpenTheirScreens() {
         BaseABNavActivity hub = openHub("101");
 
-        opens(hub, "Refer & Earn", ShareEarn.class);
-        host.back();
+        opensAndCloses(hub, "Refer & Earn", ShareEarn.class);
         // My Courses starts CourseActivity with its frag_type, which puts CommonFragForList in the
         // container.
         CourseActivity courses = opens(hub, "My Courses", CourseActivity.class);
         assertEquals("My Courses", courses.getIntent().getStringExtra("frag_type"));
         assertTrue(courses.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CommonFragForList);
         host.back();
-        opens(hub, "Contact Us", ContactUsActivity.class);
-        host.back();
+        opensAndCloses(hub, "Contact Us", ContactUsActivity.class);
         assertEquals("https://app.learnportal.example/index.php/home/aboutus",
                 opens(hub, "About Us", WebViewActivity.class).getIntent().getStringExtra("url"));
         host.back();
-        opens(hub, "Task_Wall", TaskHomeActivity.class);
-        host.back();
-        opens(hub, "Help and support", HelpActivity.class);
-        host.back();
-        opens(hub, "Feedback", Help.class);
-        host.back();
+        opensAndCloses(hub, "Task_Wall", TaskHomeActivity.class);
+        opensAndCloses(hub, "Help and support", HelpActivity.class);
+        opensAndCloses(hub, "Feedback", Help.class);
         opens(hub, "Enquiry", EnquiryMainActivity.class);
         // The Enquiry screen loads its body from the server, so the test waits for the expected
         // text before checking the view.
@@ -82,7 +95,7 @@
         // holds the privacy_policy_new string as text.
         Activity policy = opens(hub, "Policy", CourseActivity.class);
         assertEquals("privacy_policy", policy.getIntent().getStringExtra("frag_type"));
-        assertEquals(hub.getString(R.string.privacy_policy_new), ((TextView) policy.findViewById(R.id.web_view)).getText().toString());
+        assertViewText(hub.getString(R.string.privacy_policy_new), policy, R.id.web_view);
         host.back();
         // Rate opens no in-app screen. It records a market intent for the app's package, and the
         // hub stays on top.
@@ -99,7 +112,7 @@
         // toolbar shows its title.
         drawerRow(hub, "App Settings");
         assertTrue(shown(hub) instanceof AppSettingsFragment);
-        assertEquals("App Settings", ((TextView) hub.findViewById(R.id.toolbartitleTV)).getText().toString());
+        assertViewText("App Settings", hub, R.id.toolbartitleTV);
         // Choosing Hindi stores language 2 and app_lang "hi".
         screen.click("settingsHindiRB");
         host.step(300);
